The table's sort marker points at the wrong header. The model remembers the sorted column only by its position. When a column before it is hidden or shown, the mark jumps to a neighbouring column. If the sorted column itself is hidden, the mark lands on whatever now fills its slot. A manual reordering, or a click on the Del header, still leaves a column marked as sorted. The model should report the column the list is actually sorted by. It should report none when the order is manual or that column is hidden.

The sort state in `MyTableModel` is a single `int sortByColumn`. `sortBy( int col)` sets it to whatever index was clicked, and `getSortedColumn()` hands that index back. The table probably uses it to decide which header gets the sort decoration, since the header code compares a column with `model.getSortedColumn()`. Column indices here are not fixed, though. `getEnabledColumn` and `getColumnIndex` both count positions within the `enabledColumns` EnumSet. Toggling ETA, DEADLINE or TIME_SPENT through `setVisibleETA`, `setVisibleDeadline` or `setVisibleTimeInTable` shifts every later column by one. A stored index goes stale the moment that happens.

Take all columns enabled: DATA 0, ETA 1, DEADLINE 2, TIME_SPENT 3, DELETE 4. Clicking the Deadline header stores 2, and the list is sorted with `SortOrder.BY_DEADLINE`. If the user then turns ETA off, DEADLINE becomes 1 and TIME_SPENT becomes 2. `getSortedColumn()` still answers 2, so the Time spent header is now marked as the sort key even though the list is still ordered by deadline. If the user instead turns DEADLINE itself off, index 2 is TIME_SPENT again, and a column the list has nothing to do with gets the mark.

There are two further gaps. `sortBy( SortOrder order)` is public and is called with `SortOrder.MANUAL` when the list is reordered by hand. It never touches `sortByColumn`, so after a manual move the old header still claims the list is sorted by it. Also, `sortBy( int col)` assigns `sortByColumn = col` before the switch. For DELETE it then returns through `default` without sorting anything. Clicking the Del header therefore moves the mark onto Del while the list keeps its old order.

What I want is for the model to remember what the list is sorted by, not where that column happened to sit. Since `Column` is already the model's vocabulary for columns, the natural key is a `Column`. Its index can be recomputed on demand with the existing `getColumnIndex`. That method already returns -1 for a column that is not enabled, which is exactly the "nothing marked" answer I need when the sorted column is hidden.

Once the field is a `Column`, the question is how to connect sort orders and columns in both directions. Today the mapping exists only as the switch inside `sortBy( int col)`, one way: column to order. `sortBy( SortOrder)` needs the reverse, order to column, so that a MANUAL call clears the mark and a BY_DEADLINE call marks DEADLINE no matter who made it. I could write a second switch over `SortOrder`, but that would list every order the core enum has, and I don't want this class to depend on all of them. Instead I'll give each `Column` constant its `SortOrder` as a constructor argument, next to its title and width. DATA gets BY_SUBJECT, ETA gets BY_ETA, DEADLINE gets BY_DEADLINE, TIME_SPENT gets BY_TIME_SPENT, and DELETE gets null, meaning it cannot be sorted by. The enum already carries per-column data this way, so it fits the existing style. With that, the switch in `sortBy( int col)` disappears: the clicked column's order is read off the constant.

The reverse lookup is a small private helper. It walks `Column.values()` and returns the constant whose order matches, or null if none does. MANUAL, and any other order no column owns, therefore yields null. I have to guard against a null argument in that helper. Otherwise `sortBy( null)` would match DELETE, whose order is null, and mark the Del column. So the comparison only counts when the order passed in is non-null.

`sortBy( SortOrder)` becomes the one place that updates the field. It saves the list, sets the new order on `taskList`, records the matching column, and then fires `fireTableDataChanged()` and re-edits exactly as before. The column is recorded before the table event fires, so anything repainting in response already sees the new state. `sortBy( int col)` now only translates an index into an order. If the clicked column has no order it returns without touching anything, so clicking Del leaves both the list and the mark alone. That is a change a caller can notice, and it is the intended one. Clicking any sortable header still ends in the same `sortBy( SortOrder)` call with the same order as the old switch chose.

`getSortedColumn()` returns `getColumnIndex( sortByColumn )`. When the field is null, the loop in `getColumnIndex` finds no enabled column equal to null and returns -1. When the column is hidden it also returns -1, and when the column comes back it returns the column's current position without anyone having to update the field. The visibility setters and `updateTable` need no change for this. I'll adjust the comment on `getColumnIndex` to say null also gives -1, since it is now called that way.

The starting value needs care. The old field defaulted to 0, and DATA is always first, so 0 has always meant the DATA header. I'll initialise the new field to `Column.DATA`. Before any sort, `getSortedColumn()` then still answers 0 as it does today. I don't know what order the list starts in, so I'd rather not change that first answer as a side effect.

Exceptions stay as they were. `sortBy( int col)` still calls `getEnabledColumn` first, so an index with no enabled column throws the same RuntimeException before anything changes. Previously the field was set before the sort call. Now it is set right after `taskList.setSortOrder` returns, so if that call ever threw, the mark would stay on the old column instead of moving to one the list is not sorted by. That seems the more honest outcome.

Rerunning the examples with the new lines: all columns shown, click Deadline. The field becomes DEADLINE and `getSortedColumn()` is 2. Hide ETA, and it answers 1, which is where Deadline now sits. Hide DEADLINE, and it answers -1, so no header is marked. Show DEADLINE again, and it answers its new index. A manual reorder calls `sortBy( SortOrder.MANUAL )`, the helper finds no column, the field becomes null, and the answer is -1 until a header is clicked again. Clicking Del at any point leaves the previous answer as it was.

Callers keep compiling unchanged. `getSortedColumn()` still returns an int, `sortBy( int )` and `sortBy( SortOrder )` keep their signatures, and `Column` stays private. The header comparison `column == model.getSortedColumn()` never matches -1, which is the behaviour I want for "unsorted". The one thing I'd still check is whether the header is repainted after a visibility toggle. `updateTable` fires a structure change, which probably rebuilds the header anyway.

A test should pin down several things. The sorted index follows its column when an earlier switchable column is hidden or shown. It becomes -1 when the sorted column is hidden and comes back when that column is shown. A MANUAL sort gives -1. Clicking the Del index changes neither the list order nor `getSortedColumn()`. A fresh model reports 0. Each sortable header still leads to the same `SortOrder` as before.

@@ -15,7 +15,11 @@
 public class MyTableModel extends AbstractTableModel
 {
     /** Big Sort section */
-    private int sortByColumn;
+    /**
+     * Column whose sort order the list follows, or null when it follows none (manual order).
+     * Kept as a column rather than an index, so it stays right when columns are hidden or shown.
+     */
+    private Column sortByColumn = Column.DATA;
     
     /** width = -1 -> no specified width*/
     private enum Column 
@@ -24,19 +28,22 @@
          * Declaration order is column order. DATA is always first and DELETE always last, as
          * neither can be switched off.
          */
-        DATA("To Do List", -1),
-        ETA("ETA", 40),
-        DEADLINE("Deadline", 80),
-        TIME_SPENT("Time spent", 60),
-        DELETE("Del", 15);
+        DATA("To Do List", -1, SortOrder.BY_SUBJECT),
+        ETA("ETA", 40, SortOrder.BY_ETA),
+        DEADLINE("Deadline", 80, SortOrder.BY_DEADLINE),
+        TIME_SPENT("Time spent", 60, SortOrder.BY_TIME_SPENT),
+        DELETE("Del", 15, null);
 
         private final String name;
         private final int width;
-        
-        Column( String name, int width)
+        /** null -> the list cannot be sorted by this column */
+        private final SortOrder sortOrder;
+        
+        Column( String name, int width, SortOrder sortOrder)
         {
             this.name = name;
             this.width = width;
+            this.sortOrder = sortOrder;
         }
         
         public String getTitle()
@@ -47,6 +54,11 @@
         public int getWidth()
         {
             return width;
+        }
+        
+        public SortOrder getSortOrder()
+        {
+            return sortOrder;
         }
     }
     
@@ -66,57 +78,56 @@
     ImageIcon delButton = Buttons.delImage ;
     
     
+    /**
+     * Returns the current index of the column the list is sorted by, or -1 when the list follows
+     * no column (manual order) or that column is hidden.
+     */
     public int getSortedColumn()
     {
-        return sortByColumn;
+        return getColumnIndex( sortByColumn );
     }
     
     public void sortBy( int col)
     {
         // Throws for an index with no enabled column.
-        Column column = getEnabledColumn(col);
-        sortByColumn = col;
-        SortOrder sortOrder;
-        switch ( column)
-        {
-        case DATA:
-            sortOrder = SortOrder.BY_SUBJECT;
-            break;
-            
-        case ETA:
-            // sort by ETA
-            sortOrder = SortOrder.BY_ETA;
-            break;
-            
-        case DEADLINE:
-            // sort by deadline
-            sortOrder = SortOrder.BY_DEADLINE;
-            break;
-            
-        case TIME_SPENT:
-            sortOrder = SortOrder.BY_TIME_SPENT;
-            // sort by time spent
-            break;
-        // DELETE has no sort order; the list order is left as it is.
-        default:
+        SortOrder sortOrder = getEnabledColumn(col).getSortOrder();
+        // DELETE has no sort order; the list order and the sorted column are left as they are.
+        if ( sortOrder == null)
+        {
             return;
         }
         sortBy( sortOrder );
     }
     
-    /** saves the list, switches its sort order and edits the current cell again */
+    /** saves the list, switches its sort order, remembers its column and edits the current cell again */
     public void sortBy( SortOrder order)
     {
         MyEditTable editTable = MyEditTable.getInstance();
         // The list is saved before its order changes.
         TodayTaskList.getInstance().save();
         taskList.setSortOrder( order  );
+        // MANUAL, or any order no column sorts by, leaves no column marked as sorted.
+        sortByColumn = getColumnFor( order );
         this.fireTableDataChanged();
         // The field is reloaded before re-editing. Re-editing commits the field into the current
         // row, which after sorting may hold a different task.
         editTable.updateEditField();
         editTable.editCurrentCell();    // edits current cell again
     }
+    
+    /** returns the column whose sort order is the given one, or null if no column has it */
+    private Column getColumnFor( SortOrder order)
+    {
+        for ( Column column : Column.values() )
+        {
+            // DELETE has a null order, so a null order must not match it.
+            if ( order != null && column.getSortOrder() == order)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
 
     /*******************************************************************************
      * MyTableModel part
@@ -220,7 +231,7 @@
         return getColumnIndex( Column.DATA);
     }
     
-    /** returns index of an enabled column, for example the DATA column, or -1 */
+    /** returns index of an enabled column, for example the DATA column, or -1 (also for null) */
     private int getColumnIndex( Column col)
     {
         int counter = 0;
